The error code class only declares bare integer constants. Any code that receives a numeric result and needs the matching symbolic name for a message or log line has nothing to call. It must either scan the class's fields by reflection or keep its own copy of the mapping, which can drift. Reflection is slow and allocates on every call, and error reporting can run once per failed record. We need a cheap, allocation-free way to turn a code into its constant name that stays next to the definitions it describes.

Right now the class is a flat list of public static final int constants, from SUCCESS = 0 up to PW_NOSETTIME = 77. The numbering has gaps: nothing between BAD_PATH = 15 and BAD_PW = 31, nothing between NO_HANDLES = 34 and DUPLICATE_KEY = 50, and nothing between NOT_FOUND = 51 and PW_MUSTCHANGE = 70. The class has no way to go backwards from a value to the constant that defines it. A caller holding an int such as 51 can only print "51". To get "NOT_FOUND" it has to look up the class's declared fields, compare each value, and read the field name. Doing that on every error is the slow path I want to remove.

The codes are small, non-negative and dense enough, so a plain String array indexed by the code is the natural structure. The largest value is PW_NOSETTIME, so sizing the array as PW_NOSETTIME + 1 gives 78 slots. Thirty of them are filled, and the unused ones stay null. A lookup is then one bounds check and one array load. It does no boxing, no hashing and no allocation, which is as cheap as this can get on a path that may run for every failing operation.

I considered other options. A HashMap<Integer, String> would work, but it boxes the key on every lookup and costs more memory for no benefit at this range. A switch over the code inside the lookup method would also be fast. However, it spreads the mapping across case labels and does no better than the array. Reflection at class-init time to fill the table automatically is tempting, but it is fragile: it would pick up any future non-code int field. I prefer explicit assignments in a static initializer. Each line writes the constant's own name into the slot keyed by that same constant, so a reader can check every entry against its declaration.

The table and its initializer have to come after all the constants. A static initializer that names fields by simple name before their declaration risks an illegal forward reference. Putting everything at the end of the class avoids that question entirely.

The lookup has to handle input it does not recognise. Negative values and values at or beyond the array length return null instead of throwing. Values that fall in a gap also return null, because those slots are never assigned. For example, asking for 51 returns "NOT_FOUND". Asking for 20, which lies in the gap after BAD_PATH, returns null. Asking for -1 or 200 also returns null, because of the bounds check. Under the present code none of these calls is possible, because the class offers no reverse lookup at all.

Nothing that exists today changes. Every constant keeps its name and value, so existing callers compile and behave exactly as before. The new members are one private array, one static initializer and one public static method. The only thing callers can notice is the new method. I also extend the class javadoc so readers know the reverse mapping exists and what it returns for unknown codes.

One thing to keep in mind for maintenance: the array size is tied to PW_NOSETTIME. If someone adds a code with a value above 77, they must move the size expression to the new maximum and add its entry. Otherwise the new code silently maps to null. I state this next to the array so the next person who adds a constant sees it.

A test should check that every public constant in the class maps to its own field name, which catches a missed or mistyped entry. It should check that every gap value, such as 16 through 30, returns null. It should also check the edges: 0 gives "SUCCESS", 77 gives "PW_NOSETTIME", and both -1 and 78 give null without an exception.

@@ -2,6 +2,9 @@
 
 /**
  * Error codes.
+ * <p>
+ * {@link #nameOf(int)} maps a numeric code back to its constant name in
+ * constant time; codes that are not defined here map to null.
  */
 public class Ecodes
 {
@@ -96,4 +99,59 @@
     /** Password set time has not been set */
     public static final int PW_NOSETTIME = 77;
 
+    /**
+     * Constant names indexed by code; null where no code is defined.
+     * Must be sized by the largest code above.
+     */
+    private static final String[] NAMES = new String[PW_NOSETTIME + 1];
+
+    static
+    {
+        NAMES[SUCCESS] = "SUCCESS";
+        NAMES[OPEN] = "OPEN";
+        NAMES[CLOSE] = "CLOSE";
+        NAMES[SEEK] = "SEEK";
+        NAMES[READ] = "READ";
+        NAMES[WRITE] = "WRITE";
+        NAMES[EOF] = "EOF";
+        NAMES[DISK_FULL] = "DISK_FULL";
+        NAMES[BAD_DATA] = "BAD_DATA";
+        NAMES[NO_ACCESS] = "NO_ACCESS";
+        NAMES[CREATE] = "CREATE";
+        NAMES[DELETE] = "DELETE";
+        NAMES[LOCK] = "LOCK";
+        NAMES[BAD_HANDLE] = "BAD_HANDLE";
+        NAMES[BAD_FILE] = "BAD_FILE";
+        NAMES[BAD_PATH] = "BAD_PATH";
+        NAMES[BAD_PW] = "BAD_PW";
+        NAMES[BUFFER_SIZE] = "BUFFER_SIZE";
+        NAMES[NO_MEMORY] = "NO_MEMORY";
+        NAMES[NO_HANDLES] = "NO_HANDLES";
+        NAMES[DUPLICATE_KEY] = "DUPLICATE_KEY";
+        NAMES[NOT_FOUND] = "NOT_FOUND";
+        NAMES[PW_MUSTCHANGE] = "PW_MUSTCHANGE";
+        NAMES[PW_LOCKEDOUT] = "PW_LOCKEDOUT";
+        NAMES[PW_DISABLED] = "PW_DISABLED";
+        NAMES[PW_NOTCOMPLEX] = "PW_NOTCOMPLEX";
+        NAMES[PW_TOOSHORT] = "PW_TOOSHORT";
+        NAMES[PW_NOTFORTODAY] = "PW_NOTFORTODAY";
+        NAMES[PW_ALREADYUSED] = "PW_ALREADYUSED";
+        NAMES[PW_NOSETTIME] = "PW_NOSETTIME";
+    }
+
+    /**
+     * Returns the constant name of an error code.
+     *
+     * @param code the error code
+     * @return the constant name, or null if the code is not defined here
+     */
+    public static String nameOf(int code)
+    {
+        if (code < 0 || code >= NAMES.length)
+        {
+            return null;
+        }
+        return NAMES[code];
+    }
+
 }
